Account numbers are always rendered as one unbroken run of characters. A long bank account number becomes a solid wall of asterisks followed by four digits, and a full product number is hard to check against a paper statement. Screens should be able to ask for the number split into blocks of four, for both masked and full numbers. In a masked number, the four readable characters must stay together in one block. Spaces already present in the stored number must not disturb the blocks. Screens that do not ask for this must keep exactly the text they get today.

`formatAccountNumber` has two outcomes. Without an `accountType` it replaces everything except the last four characters with asterisks and puts the result into a string resource, with the bank name if there is one. With an `accountType` it passes `accountNumber` unmasked into a resource chosen by type. In both cases the number reaches the resource as one continuous run, and the only argument is the `Context`, so a screen has no way to ask for something easier to read.

This matters most where the user has to confirm an account. The deposit code builds these summaries from savings and from bank ID data, and `DepositResult` carries one as its debit account, so the number probably appears on screens where someone checks that the money goes to or comes from the right place. Comparing eleven digits without a break is error-prone, and a long masked number gives the eye nothing to hold on to.

I want this to be opt-in, as a `grouped` parameter on `formatAccountNumber` that defaults to false. Changing the output for everyone would alter the width of text in layouts that were probably sized for the current form. Letting each screen split the returned text itself is worse, because that text already has the bank name and the resource wording merged into it. The split has to happen after masking and before `getString`, and only this method has the number at that point.

A default argument keeps Kotlin source callers working, but a Java caller would no longer find the method that takes only a `Context`. Adding `@JvmOverloads` keeps that signature available. I have not checked whether any Java code calls it, but the annotation costs nothing and settles the question.

The two branches need different alignment. A full number is normally read from the left, so its blocks start at the first character and a short block may come last: `12345678901` gives `12345678901` today and `1234 5678 901` when grouped. Counting a masked number from the left could cut through the four readable characters. The ten-character number `1234567890` is masked as `******7890`, and left-aligned blocks would turn that into `**** **78 90`. Counting from the end gives `** **** 7890`, which keeps the readable part whole. One private helper with a `fromEnd` argument covers both cases, since the only difference is the length of the leading block.

Stored numbers may already contain spaces, because `accountNumber` is used as it arrives. If I split such a value directly, the old spaces would count as characters and shift every block. They would also take up room in the last four: `1234 5678 90` is masked today as `********8 90`, which leaves only three digits readable. For the grouped form I therefore drop whitespace before masking, so the same input gives `** **** 7890`. The ungrouped path still uses `accountNumber` untouched, odd spacing included, because existing screens must not see a different text.

Short values need no special handling. A number of four characters or fewer has a `keepEnd` of 0, so it is not masked, and the helper returns it as a single block. For `123` counted from the end, the leading block has three characters and nothing follows. An empty number, which the factories produce when the source value is null, gives no leading block and no further blocks, so the result is an empty string as before. The helper has to skip an empty leading block, otherwise a length divisible by four would start with a stray space.

I separate the blocks with an ordinary space and not a non-breaking one. A long number on a narrow screen can then wrap between two blocks, which is still readable. The block size and the separator become private constants in the companion object. The masking code keeps its own literal 4, because how many characters stay readable is a different decision from how wide a block is, even though the two values match today.

Tests should pin the ungrouped output for both branches first, including a number with spaces in it, so that the default stays fixed. For the grouped form I would check `1234567890` masked, `12345678901` with a product type, the spaced input, a length divisible by four, a three-character number and an empty one. The masked cases should run with and without a bank name, since both resources receive the same prepared number.

@@ -3,6 +3,7 @@
  * the companion factories. Balance text is parsed into a number at construction, and the display
  * balance falls back to it. When no product type is set, the number is masked and shown with the
  * bank name if one is known; otherwise the full number goes into a string chosen by type.
+ * Either form can be split into blocks of four characters on request.
  */
 package com.cysanex.bank.common.view
 
@@ -22,6 +23,12 @@
 ) {
 
     companion object {
+        /** Number of characters in a full block of a grouped account number. */
+        private const val BLOCK_SIZE = 4
+
+        /** A plain space, so that a long number can wrap between two blocks. */
+        private const val BLOCK_SEPARATOR = " "
+
         fun fromSaving(
             dataModel: UserSaving,
             displayBalance: Float? = null
@@ -53,27 +60,53 @@
      */
     val displayBalance = (displayBalance ?: this.balance)
 
-    fun formatAccountNumber(context: Context): String {
+    /**
+     * Returns the account number inside its display text, masked when no product type is set.
+     *
+     * With [grouped] set, whitespace in the stored number is dropped and the number is split into
+     * blocks of four characters. A masked number is counted from its end and a full number from its
+     * start. Without it the number is shown as one run, exactly as stored apart from the mask.
+     */
+    @JvmOverloads
+    fun formatAccountNumber(context: Context, grouped: Boolean = false): String {
+        // Existing spaces would shift the blocks and take up room in the last four characters.
+        val number = if (grouped) accountNumber.filterNot { it.isWhitespace() } else accountNumber
         if (this.accountType == null) {
             // Mask every character except the last four
-            val cleanIban = accountNumber
+            val cleanIban = number
             val keepStart = 0
             // For a 10-character number keepEnd is 6, so six asterisks replace the first six
             // characters; numbers of four characters or fewer stay as they are.
             val keepEnd = cleanIban.length.minus(4).coerceAtLeast(0)
-            val maskedIban = cleanIban.replaceRange(keepStart, keepEnd, "*".repeat(keepEnd))
+            val ungroupedIban = cleanIban.replaceRange(keepStart, keepEnd, "*".repeat(keepEnd))
+            // Counting from the end keeps the four readable characters in one block.
+            val maskedIban =
+                if (grouped) splitIntoBlocks(ungroupedIban, fromEnd = true) else ungroupedIban
             return this.bankName?.let { bank ->
                 context.getString(R.string.deposit_account_number_full, bank, maskedIban)
             } ?: context.getString(R.string.deposit_account_number_small, maskedIban)
         }
         // With a product type set the number is shown unmasked, and the three listed types share
         // their own string format.
+        val fullNumber = if (grouped) splitIntoBlocks(number, fromEnd = false) else number
         return when (this.accountType) {
             ProductType.CAV,
             ProductType.CHO,
-            ProductType.DSK -> context.getString(R.string.deposit_account_life_insurance_number, accountNumber)
-            else -> context.getString(R.string.deposit_account_number_small, accountNumber)
+            ProductType.DSK -> context.getString(R.string.deposit_account_life_insurance_number, fullNumber)
+            else -> context.getString(R.string.deposit_account_number_small, fullNumber)
         }
+    }
+
+    /**
+     * Splits [number] into blocks of [BLOCK_SIZE] characters. When the length is not a multiple of
+     * the block size, the short block comes first if [fromEnd] is set and last otherwise.
+     */
+    private fun splitIntoBlocks(number: String, fromEnd: Boolean): String {
+        val leadLength = if (fromEnd) number.length % BLOCK_SIZE else 0
+        val blocks = number.drop(leadLength).chunked(BLOCK_SIZE)
+        return (listOf(number.take(leadLength)) + blocks)
+            .filter { it.isNotEmpty() }
+            .joinToString(BLOCK_SEPARATOR)
     }
 
     fun getAccountTypeLabel(context: Context): String =
